The daily ranking screen works out the gold reward for a rank twice, once for each leaderboard row and once for the player's own header. The two copies spell out the same rule separately, so a change to one could leave the header and the list showing different gold for the same rank. The rule should be stated once, with every displayed amount unchanged.

The reward rule is written out in two places. The row binding starts from holder.layoutPosition, which is 0-based, and adds one to compare it with rankLast. The header starts from dayRank, which is 1-based, compares it directly and subtracts one to index rankReward. After that both do the same thing: zero gold past rankLast or with an empty table, the matching entry when there is one, and the last entry's gold otherwise. The header comment even says it applies the same rule as onBind, but nothing enforces that. Both copies also test the upper bound twice, since "in 0 until size" already implies that size is greater than the position, and that makes a simple lookup harder to read.

I want one private function that takes a rank and a RewardConf and returns the gold. I choose the 1-based rank as input because rankLast is compared with a rank, and because the header already holds one. Only the row binding then has to convert, by adding one to its position. The function returns 0 early for a rank beyond rankLast or an empty rankReward, and otherwise uses getOrElse with rank - 1, falling back to the last entry. Passing the conf in, rather than reading the fragment's rewardConf field, matters for the header: it works from rankData.rewardConf, the value in the response being handled, and I don't want its result to depend on when the field is assigned.

Take rankLast 10 and three entries worth 300, 200 and 100 gold. A row at position 5 passes the present check as 6 <= 10, falls outside the three entries and shows 100. With the shared function it asks for rank 6, index 5 is out of range, and it again shows 100. A row at position 10 is rank 11 and shows 0 both ways. In the header, a dayRank of 2 reads index 1 and shows 200 now and afterwards.

The odd case is a rank of 0 or below, which a dayRank of 0 or a layoutPosition of -1 would produce. Today that passes the rankLast check whenever rankLast is at least 0, misses the range test and ends up with the last entry's gold. That may not be what anyone intends, but it is a question of behaviour rather than duplication, so I keep it: getOrElse treats a negative index as out of range and takes the same fallback. The null handling stays at the two call sites, so a row without a rewardConf and a header without a dayRank still leave tvReward untouched.

The explanation of the rule should move to the function, and the header comment about converting to a 0-based position has to go, since it would no longer be true there. A test should pin a rank inside the table, one between the end of the table and rankLast, one exactly at rankLast, one just past it, and an empty table. It should also check that a row and the header show the same gold for the same rank.

@@ -125,22 +125,22 @@
             // the default locale for the decimal mark.
             tvHarvest.text = "${if (count > 9999) String.format("%.1fw", count / 10000f) else count}"
 
-            // Reward rule: a rank within rankLast gets the gold of its matching rankReward entry,
-            // ranks past the end of that list get the last entry's gold, and all others get 0. For
-            // example, with rankLast 10 and three entries, position 5 (rank 6) gets the third
-            // entry and position 10 (rank 11) gets 0.
             rewardConf?.let { reward ->
-                var gold = 0
-                if (holder.layoutPosition + 1 <= reward.rankLast && reward.rankReward.isNotEmpty()) {
-                    if (holder.layoutPosition in 0 until reward.rankReward.size && reward.rankReward.size > holder.layoutPosition) {
-                        gold = reward.rankReward[holder.layoutPosition].reward.gold
-                    } else {
-                        gold = reward.rankReward.last().reward.gold
-                    }
-                }
-                tvReward.text = "$gold"
-            }
-        }
+                // Positions are 0-based, ranks are 1-based.
+                tvReward.text = "${goldForRank(holder.layoutPosition + 1, reward)}"
+            }
+        }
+    }
+
+    /**
+     * Reward rule for a 1-based rank: a rank within rankLast gets the gold of its matching
+     * rankReward entry, ranks past the end of that list get the last entry's gold, and all others
+     * get 0. For example, with rankLast 10 and three entries, rank 6 gets the third entry and
+     * rank 11 gets 0.
+     */
+    private fun goldForRank(rank: Int, conf: RewardConf): Int {
+        if (rank > conf.rankLast || conf.rankReward.isEmpty()) return 0
+        return conf.rankReward.getOrElse(rank - 1) { conf.rankReward.last() }.reward.gold
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRankBinding {
@@ -165,20 +165,9 @@
                             tvNick.text = name
                         }
                         tvHarvest.text = "${if (score > 9999) String.format("%.1fw", score / 10000f) else score}"
-                        // Applies the same reward rule as onBind to the player's own 1-based
-                        // dayRank, turning it into a 0-based position first, so rank 1 reads
-                        // rankReward[0].
+                        // The player's own dayRank is already 1-based.
                         dayRank?.let { rank ->
-                            val position = rank - 1
-                            var gold = 0
-                            if (rank <= rankData.rewardConf.rankLast && rankData.rewardConf.rankReward.isNotEmpty()) {
-                                if (position in 0 until rankData.rewardConf.rankReward.size && rankData.rewardConf.rankReward.size > position) {
-                                    gold = rankData.rewardConf.rankReward[position].reward.gold
-                                } else {
-                                    gold = rankData.rewardConf.rankReward.last().reward.gold
-                                }
-                            }
-                            tvReward.text = "$gold"
+                            tvReward.text = "${goldForRank(rank, rankData.rewardConf)}"
                         }
                     }
 
